A signature with no signatureTimeStampToken passes verification the same way as one that has a timestamp. The validator then checks the signer at its default time, and the caller cannot tell which case occurred. Integrators that accept only timestamped releases have no way to insist on a token. Even when a token is present, the attested signing time is never returned. I want an opt-in setting that makes a missing timestamp a verification failure. I also want callers to be able to read the timestamp's generation time after a successful verification. Existing callers must behave exactly as they do now.

Today `verify()` hands the signer to `getDate`. That method looks up the signatureTimeStampToken in the unsigned attributes and, if it finds values, passes the first one to `getSignDate`. `getSignDate` then calls `checkTimeStamp`. If the attribute table, the attribute or its value set is null, nothing happens and `verify()` carries on with the usage check, the chain check and the signature check. `checkTimeStamp` takes `tspInfo.getGenTime()` and sets it on the shared `PkiValidator` as the verification time. Nothing keeps that date once the method returns.

That leaves two gaps, and both concern the timestamp. First, a caller who wants only timestamped signatures gets a silent pass on an untimestamped one. Second, a caller who gets `true` has no way to learn what time the timestamp attested, or whether one was used. Both gaps have the same cause: the outcome of the timestamp step never leaves the private helpers. So I treat this as one feature. The timestamp step should report its outcome, and the caller should be able to make a token mandatory.

For the option, I add a boolean field that defaults to false, with a setter and a getter. I follow the pattern of `checkTsaSignatureCrl`, which is a plain field with a setter and is restored by `reSet()`. The default has to be false. Every existing call path builds a `CMSVerify`, sets inputs and calls `verify()`, and any of their signatures may lack a token. They must keep working unchanged, so nothing becomes stricter unless someone opts in.

The place to enforce it is `getDate`. That is where "no token" is detected today, though only implicitly, through two nested null checks. I flatten that logic into a single `uat == null` test. When that test fires and the option is set, `getDate` throws an `AnnotatedException` with a plain message, "CMS signature does not have a signature timestamp token.". This matches the style of the existing "CMS or Timestamp signature does not have signer information." message. `verify()` already declares `AnnotatedException`, and the surrounding try only catches `CmsValidationException`, so the exception reaches the caller unchanged.

Because `getDate` runs before `checkCertUsage` and `checkTrustOfSignerCert`, a missing required token is reported before the signer's usage or chain is examined. `checkSingedData` and `extractCertsAndCrl` have already run at that point, so structural errors and a missing signer certificate still come first. I think that order is right. The missing timestamp is a policy failure about the message itself, and reporting it before any chain building is cheap and clear.

I could have made the caller configure a fallback validation time instead, or let the timestamp requirement live in the context object where the expected purpose ids live. The context is probably the more natural home for inputs that feed `InternalCmscbbConf`. But the requirement is never consumed by conf. It is read only here in `getDate`, much as `checkTsaSignatureCrl` is read only in `checkTimeStamp`. Keeping it beside that flag avoids touching `CertCtx`, which I can't change in this class alone.

For reporting the time, I change `getDate`, `getSignDate` and `checkTimeStamp` to return a `Date` instead of void. `checkTimeStamp` returns its local `date` on its very last line, after `tspToken.validate(verifier)` and `CMSVerifyTsUtil.verifyTSPMatchCMS`. So a date only comes back once the token's signature and imprint have been checked. `getDate` returns null when there is no token and the option is off.

In `verify()`, a new local variable receives the date. The instance field is written only after `signer.verify(verifier)` returns true. Storing it as soon as `checkTimeStamp` succeeds would be simpler, but then the signer chain could still fail afterwards, or the signature could mismatch and return false. A caller could then read a time from a verification that did not succeed. Tying the field to a `true` result keeps the meaning simple: the time behind the last successful verification.

`verify()` also clears the field first thing, before conf is rebuilt. Without that, a failed second call would leave the first call's time in place, which is exactly the stale state I want to avoid. `reSet()` clears the field and restores the option to false, just as it restores `checkTsaSignatureCrl` to true. The getter returns a fresh `Date` copy, in the same spirit as `getCrlFile` returning a new array. That way a caller who mutates the result cannot change what is stored.

Here is an example. Take a valid signature with no unsigned attributes, under default settings. Today `getDate` sees `uats == null`, does nothing, and `verify()` returns true. After my change it still returns true, and the time getter returns null, which tells the caller no timestamp was involved. Now set the option to true and verify the same signature. `getDate` throws the new `AnnotatedException` before `checkCertUsage` runs.

Here is a second example. A signature carries a valid token whose generation time is some instant T, and the signer chain is good. Today `verify()` returns true and T is used internally as the validation time, then lost. After the change, `verify()` still returns true, and the getter returns a `Date` equal to T. If the same object is then given a signature with a mismatched value, `verify()` returns false and the getter returns null.

Several comments must change to stay true. The `getDate` Javadoc says that when parts are absent "no timestamp is checked". It now also has to say that null is returned, or that an exception is thrown when a timestamp is required. The `checkTimeStamp` Javadoc gains a note about the return value. The `verify()` Javadoc must mention the required-token failure and the clearing and setting of the time. The `reSet()` Javadoc currently says "the flag", singular. The header comment says any timestamp token is checked, and it should now mention that a token can be required and that its time can be read back.

One edge I leave unchanged is a present attribute with an empty value set. `getObjectAt(0)` probably fails there, both today and after the change. That is not what this option is about, and altering it would change behaviour for existing callers. The "first value only" rule also stays, so the time reported is the first token's time.

A test should pin down the following. With the default option, a token-less signature still verifies and the getter returns null. With the option on, the same signature throws `AnnotatedException` carrying the new message. A timestamped signature yields the token's generation time. A following failing `verify()` clears that time, and a `reSet()` clears it and returns the option to false. Mutating the returned `Date` must not affect a second call to the getter.

@@ -3,7 +3,9 @@
  * signature, the source and any certificate or CRL files and bytes into certCtx, and then call
  * verify(). verify() builds conf from that context and requires exactly one signer. It moves the
  * certificates and CRLs embedded in the message into conf and checks any signature timestamp
- * token, whose generation time becomes the validation time. It then checks the signer
+ * token, whose generation time becomes the validation time. A missing token is accepted unless
+ * the caller requires one, and the generation time of the token behind the last successful
+ * verify() can be read back. It then checks the signer
  * certificate's usages and trust chain and only then checks the signature itself. certCtx keeps
  * its inputs across verify() calls, while conf is rebuilt on each call; reSet() clears both.
  */
@@ -108,6 +110,19 @@
     private boolean checkTsaSignatureCrl = true;
 
     /**
+     * When true, verify() rejects a signature that carries no signatureTimeStampToken unsigned
+     * attribute instead of validating the signer without a timestamp-derived validation time.
+     * reSet() restores false.
+     */
+    private boolean requireTimestamp = false;
+
+    /**
+     * Generation time of the timestamp token behind the last verify() that returned true, or null
+     * when that signature had no token. Cleared at the start of every verify() and by reSet().
+     */
+    private Date timestampGenTime;
+
+    /**
      * Null until the first verify(), which replaces it on every call; extractCertsAndCrl adds the
      * message's embedded certificates and CRLs to it.
      */
@@ -174,8 +189,30 @@
     }
 
     /**
-     * Clears the inputs and the flag, and cleans up conf if a verify() has run. The conf reference
-     * itself is kept until the next verify() replaces it.
+     * Makes a signature timestamp token mandatory. When set, verify() throws an AnnotatedException
+     * for a signature without one, before the signer certificate's usages and chain are checked.
+     */
+    public void setRequireTimestamp(boolean requireTimestamp) {
+        this.requireTimestamp = requireTimestamp;
+    }
+
+    public boolean isRequireTimestamp() {
+        return this.requireTimestamp;
+    }
+
+    /**
+     * Returns a copy of the generation time taken from the signature timestamp token by the last
+     * verify() that returned true, so changing it does not alter the stored value. Returns null
+     * if no verify() has succeeded since the last reSet() or failed call, or if the verified
+     * signature had no timestamp token.
+     */
+    public Date getTimestampGenTime() {
+        return timestampGenTime == null ? null : new Date(timestampGenTime.getTime());
+    }
+
+    /**
+     * Clears the inputs, the flags and the recorded timestamp time, and cleans up conf if a
+     * verify() has run. The conf reference itself is kept until the next verify() replaces it.
      */
     public void reSet() {
         this.certCtx.reset();
@@ -184,6 +221,8 @@
         }
 
         this.checkTsaSignatureCrl = true;
+        this.requireTimestamp = false;
+        this.timestampGenTime = null;
     }
 
     /**
@@ -252,10 +291,13 @@
 
     /**
      * A mismatched signature value returns false, whereas structural, usage, timestamp or chain
-     * failures throw. Each call rebuilds conf from the current context.
+     * failures throw, as does a missing timestamp token when one is required. Each call rebuilds
+     * conf from the current context and clears the recorded timestamp time, which is set again
+     * only when the call returns true.
      */
     public boolean verify()
             throws GeneralSecurityException, AnnotatedException, CMSException, OperatorCreationException, TSPException {
+        this.timestampGenTime = null;
         try {
             conf = new InternalCmscbbConf(certCtx);
         } catch (CmsValidationException e) {
@@ -266,6 +308,7 @@
         CMSSignedData signed = new CMSSignedData(certCtx.getSrcData(), certCtx.getSigData());
         SignerInformation signer = null;
         X509CertificateHolder signCertHold = null;
+        Date tstGenTime = null;
         try {
             // 检查signedData结构
             signer = checkSingedData(signed);
@@ -277,7 +320,7 @@
             ValidationResult res = new ValidationResult();
             res.setErrorCode(CmscbbErr.OK);
             // 检查是否存在签名时间
-            getDate(signer, pkiVerifier, res, crlWrappers);
+            tstGenTime = getDate(signer, pkiVerifier, res, crlWrappers);
             CertWrapper targetCert = new CertWrapper(signCertHold);
             // Usage is checked before the chain, so a certificate with the wrong purpose fails
             // without building a path.
@@ -294,7 +337,12 @@
         }
         // The cryptographic check runs last, only after every certificate check has passed.
         SignerInformationVerifier verifier = CommonUtil.genVerifier(signCertHold);
-        return signer.verify(verifier);
+        boolean verified = signer.verify(verifier);
+        if (verified) {
+            // Recorded only now, so a failed or throwing call leaves no time behind.
+            this.timestampGenTime = tstGenTime;
+        }
+        return verified;
     }
 
     /**
@@ -374,24 +422,28 @@
 
     /**
      * Only the signatureTimeStampToken unsigned attribute is read. If the attribute table, the
-     * attribute or its values are absent, no timestamp is checked.
-     */
-    private void getDate(SignerInformation signer, PkiValidator pkiVerifier, ValidationResult res, List<CrlWrapper> crls)
+     * attribute or its values are absent, no timestamp is checked and null is returned, unless a
+     * timestamp is required, in which case an AnnotatedException is thrown. Otherwise returns the
+     * generation time of the checked token.
+     */
+    private Date getDate(SignerInformation signer, PkiValidator pkiVerifier, ValidationResult res, List<CrlWrapper> crls)
             throws TSPException, CMSException, AnnotatedException, OperatorCreationException, GeneralSecurityException {
 
         AttributeTable uats = signer.getUnsignedAttributes();
-        if (uats != null) {
-            Attribute tstAttr = uats.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
-            ASN1Set uat = tstAttr == null ? null : tstAttr.getAttrValues();
-            if (uat != null) {
-                // Only the first value of the attribute is used; any further tokens are ignored.
-                ASN1Encodable asn1 = uat.getObjectAt(0);
-                getSignDate(asn1, signer, pkiVerifier, res, crls);
-            }
-        }
-    }
-
-    private void getSignDate(ASN1Encodable asn1, SignerInformation signer, PkiValidator pkiVerifier, ValidationResult res, List<CrlWrapper> crls)
+        Attribute tstAttr = uats == null ? null : uats.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+        ASN1Set uat = tstAttr == null ? null : tstAttr.getAttrValues();
+        if (uat == null) {
+            if (requireTimestamp) {
+                throw new AnnotatedException("CMS signature does not have a signature timestamp token.");
+            }
+            return null;
+        }
+        // Only the first value of the attribute is used; any further tokens are ignored.
+        ASN1Encodable asn1 = uat.getObjectAt(0);
+        return getSignDate(asn1, signer, pkiVerifier, res, crls);
+    }
+
+    private Date getSignDate(ASN1Encodable asn1, SignerInformation signer, PkiValidator pkiVerifier, ValidationResult res, List<CrlWrapper> crls)
             throws CMSException, TSPException, AnnotatedException, GeneralSecurityException, OperatorCreationException {
         if (asn1 == null) {
             throw new AnnotatedException("ASN1Encodable is null.");
@@ -414,15 +466,16 @@
         // The timestamped content is the signer's signature value, not the source data, so the
         // token's message imprint must be the hash of those signature bytes.
         CMSTypedData tspData = new CMSProcessableByteArray(signer.getSignature());
-        checkTimeStamp(tspData, tspToken, pkiVerifier, res, crls);
+        return checkTimeStamp(tspData, tspToken, pkiVerifier, res, crls);
     }
 
     /**
      * Steps run in this order: single-signer structure, allowed imprint hash algorithm, TSA
      * certificate extraction into conf, setting the validation time, the certificate check, token
-     * signature validation and the imprint match.
-     */
-    private void checkTimeStamp(CMSTypedData content, TimeStampToken tspToken, PkiValidator pkiVerifier, ValidationResult res, List<CrlWrapper> crls)
+     * signature validation and the imprint match. Returns the token's generation time once every
+     * step has passed.
+     */
+    private Date checkTimeStamp(CMSTypedData content, TimeStampToken tspToken, PkiValidator pkiVerifier, ValidationResult res, List<CrlWrapper> crls)
             throws AnnotatedException, OperatorCreationException, TSPException, GeneralSecurityException, CMSException {
         this.checkSingedData(tspToken.toCMSSignedData());
         TimeStampTokenInfo tspInfo = tspToken.getTimeStampInfo();
@@ -471,6 +524,7 @@
         // the signature bytes.
         tspToken.validate(verifier);
         CMSVerifyTsUtil.verifyTSPMatchCMS(verifier, content, tspToken);
+        return date;
     }
 
     /**
